The time-display helpers are harder to read than they need to be. The clock pattern choice hides behind an inverted boolean test. The caption style builds several throwaway locals, including one that is never used and a chained assignment, just to pass "unspecified" values. The separator writes the caller's modifier and padding in two separate skip branches, builds its dirty flags in one dense expression, and compares against bare numbers. Behaviour should stay exactly the same: the same pattern strings, caption style, skip decisions, defaults and restart values. Only the code should get simpler and easier to check.

The class does three small jobs, and each carries some noise that makes it hard to check at a glance. formatTime reads the device's 24-hour setting through the composer. It picks a skeleton with `true != is24HourFormat ? "h:mm" : "HH:mm"` and then strips the AM/PM marker from the localized best pattern. textStyleWithColor merges a colour-only span onto caption1. Separator draws a middle dot inside a restart group. None of this is wrong, but in each case the logic sits under layers of indirection.

In formatTime, `true != x` is just `!x`. Readers have to invert the condition in their heads to see that 12-hour devices get "h:mm". I want to flip it to `is24HourFormat ? SKELETON_24_HOUR : SKELETON_12_HOUR` and give the two skeleton strings names next to the other class constants. The resulting strings are identical. A 12-hour device still asks for "h:mm", and a best pattern such as "h:mm a" still becomes "h:mm" after the replace and trim. A 24-hour device still asks for "HH:mm". The comment above the choice describes the expression `true != is24HourFormat`, so I rewrite it to describe the new one.

textStyleWithColor declares `l` and `textColor`, which both hold Color2.UNSPECIFIED. It declares `defaultTextStyle = TextStyle.DEFAULT`, which nothing reads. It also chains `paragraphUnit = spanUnit = TextUnits.UNSPECIFIED`. Every one of these exists only to feed a constant into a constructor slot. Passing Color2.UNSPECIFIED and TextUnits.UNSPECIFIED directly in those slots produces the same SpanAttributes and ParagraphAttributes. The fields are plain static longs, so reading them in a different order changes nothing. Dropping the unused TextStyle.DEFAULT read is safe, because TextStyle is already in use in the return statement and the read has no other effect. The method keeps its signature, so the existing call with `TextUnits.sp(15)` still compiles and gets the same merged style.

Separator is where most of the clutter sits. The dirty flags are built in three steps. First `n = $changed | 6` is computed before the group starts. Then a nested conditional either ORs in 32 or 16 or passes n through unchanged, and ORs 384 onto the result. Finally a separate `if` handles the 2048/1024 pair for `this`. I want to start from `$changed | 6 | 384` and give the textStyle comparison the same `if` shape that the `this` comparison already has. Both `composer.changed` calls stay after startRestartGroup and keep their order, first textStyle and then this. The bits are the same either way, because OR is order-independent. The existing comment about forced bits stays true.

The skip test compares `dirty & 0x493` with 1170, which is 0x492. I give the mask and the expected value names, writing the expected value in hex so the two sit side by side, and I keep the worked example in the comment. Checking it: with `$changed` 0 and nothing changed, dirty is 6 | 16 | 384 | 1024, which is 0x596, and 0x596 & 0x493 is 0x492, so a skipping composer skips. If textStyle changes, dirty becomes 0x5A6, which masks to 0x482, and the dot is redrawn. Both results are unchanged because the constants hold the same numbers.

The more important cleanup in Separator is the duplicated assignment. `usedModifier = modifier; usedPadding = padding;` appears once in the outer skip branch and again in the inner "defaults still valid" branch. Only the final else replaces them, with Modifier2.EMPTY and `PaddingHelper.symmetric(4.0f, 2)`. Initialising both locals to the caller's values at their declaration and overriding them only in that else gives exactly the same values on every path. When the group is skipped, it still uses the caller's values. When defaults are skipped, it also uses the caller's values. When defaults are resolved, it uses the empty modifier and symmetric padding of 4. The skipToGroupEnd calls stay where they are, so each branch keeps its calls. I also name the 4.0f default padding, and I reword the "Defaults are" comment so it stays accurate.

One alternative the code suggests is to pull the dirty computation or the default resolution into helper methods. I prefer not to do that. The restart-group protocol depends on the order of calls on the composer: startRestartGroup, then changed, then startDefaults and endDefaults, then endRestartGroup. Keeping it inline in one method keeps that order visible. Splitting it up would also mean returning two resolved values from a helper. Reducing duplication inside the method gets most of the clarity without that cost.

I leave several things alone. The static initializer that constructs PaddingInsets is one. The BasicText call with its `dirty << 15 & 0x380000` argument is another, along with the RestartLambda construction and the restart group key. The restart lambda still captures the resolved usedModifier and usedPadding together with the original `$changed`. The known callers are all unaffected. The call through RestartLambda invokes Separator with the captured arguments and flags. The caller that passes nulls with `$changed` 3072 still gets defaults, because bit 1 is clear. The code that formats the time text for display still gets the same string.

For edge cases, the one that deserves care is `$changed` with bit 1 set, which is the restart path. There, `getDefaultsInvalid` decides whether the captured modifier and padding are kept. With the locals pre-initialised, keeping them means simply not entering the else, which matches the old explicit assignment. The other edge is a caller that sets bits 48 or 0xC00 itself. The new `if` checks test the same masks as before, so `composer.changed` is still not consulted for those parameters.

A test should pin down these behaviours. formatTime should return "h:mm"-style and "HH:mm"-style patterns under both settings. textStyleWithColor should equal caption1 merged with a colour-only style. Separator should skip when dirty is 0x596 on a skipping composer and redraw at 0x5A6. It should resolve Modifier2.EMPTY and the symmetric 4 padding when `$changed` is 0. It should keep the passed modifier and padding when bit 1 is set and defaults are valid.

@@ -17,6 +17,15 @@
 public final class TimeDisplays {
     public static final TimeDisplays INSTANCE = new TimeDisplays();
 
+    // Skeletons handed to getBestDateTimePattern for 12-hour and 24-hour devices.
+    private static final String SKELETON_12_HOUR = "h:mm";
+    private static final String SKELETON_24_HOUR = "HH:mm";
+
+    // Separator skips only when the masked dirty bits equal SEPARATOR_SKIP_EXPECTED (0x492 = 1170).
+    private static final int SEPARATOR_SKIP_MASK = 0x493;
+    private static final int SEPARATOR_SKIP_EXPECTED = 0x492;
+    private static final float SEPARATOR_DEFAULT_PADDING = 4.0f;
+
     static {
         new PaddingInsets(2.0f, 2.0f, 2.0f, 2.0f);
     }
@@ -27,55 +36,49 @@
         // The Context is read by consuming AndroidCompositionLocals_androidKt.b from the composer,
         // so formatTime needs a composer that is in composition.
         boolean is24HourFormat = DateFormat.is24HourFormat((Context)$composer.consume(AndroidCompositionLocals_androidKt.b));
-        // The expression true != is24HourFormat picks "h:mm" on 12-hour devices and "HH:mm"
-        // otherwise; for a best pattern such as "h:mm a", the replace and trim below leave "h:mm".
-        String skeleton = true != is24HourFormat ? "h:mm" : "HH:mm";
+        // 12-hour devices ask for "h:mm" and 24-hour devices for "HH:mm"; for a best pattern such
+        // as "h:mm a", the replace and trim below leave "h:mm".
+        String skeleton = is24HourFormat ? SKELETON_24_HOUR : SKELETON_12_HOUR;
         // Drop the AM/PM marker from the localized pattern.
         return StringUtil.trim(StringUtil.replace(DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton), "a", "")).toString();
     }
 
     public static final TextStyle textStyleWithColor(long color, Composer $composer) {
-        long l = Color2.UNSPECIFIED;
-        long textColor = Color2.UNSPECIFIED;
         TextStyle standardTextStyle = MaterialTheme.c($composer).caption1;
-        Object defaultTextStyle = TextStyle.DEFAULT;
-        long spanUnit;
-        long paragraphUnit = spanUnit = TextUnits.UNSPECIFIED;
         // Only the color slot carries a value; every other span and paragraph slot is unspecified,
         // null, zero or Integer.MIN_VALUE before the merge onto caption1.
-        SpanAttributes spanStyle = new SpanAttributes(textColor, color, null, null, null, null, spanUnit, null, l);
-        ParagraphAttributes paragraphStyle = new ParagraphAttributes(Integer.MIN_VALUE, Integer.MIN_VALUE, paragraphUnit, null, null, 0, Integer.MIN_VALUE, null);
+        SpanAttributes spanStyle = new SpanAttributes(Color2.UNSPECIFIED, color, null, null, null, null, TextUnits.UNSPECIFIED, null, Color2.UNSPECIFIED);
+        ParagraphAttributes paragraphStyle = new ParagraphAttributes(Integer.MIN_VALUE, Integer.MIN_VALUE, TextUnits.UNSPECIFIED, null, null, 0, Integer.MIN_VALUE, null);
         return standardTextStyle.merge(new TextStyle(spanStyle, paragraphStyle, null, 8));
     }
 
     public final void Separator(Modifier2 modifier, TextStyle textStyle, PaddingValues padding, Composer $composer, int $changed) {
-        int n = $changed | 6;
         Composer composer = $composer.startRestartGroup(-1037218251);
         // Bits 6 and 384 are always forced; textStyle (32 or 16) and this (2048 or 1024) are
         // compared only when the caller left those bits clear.
-        int dirty = (($changed & 48) == 0 ? n | (composer.changed(textStyle) ? 32 : 16) : n) | 384;
+        int dirty = $changed | 6 | 384;
+        if (($changed & 48) == 0) {
+            dirty |= composer.changed(textStyle) ? 32 : 16;
+        }
         if (($changed & 0xC00) == 0) {
             dirty |= composer.changed(this) ? 2048 : 1024;
         }
-        Modifier2 usedModifier;
-        PaddingValues usedPadding;
+        // The caller's values are used unless the defaults below are resolved.
+        Modifier2 usedModifier = modifier;
+        PaddingValues usedPadding = padding;
         // Example: $changed 0 with nothing changed gives 0x596, and 0x596 & 0x493 = 0x492 = 1170,
         // so a skipping composer skips; a changed textStyle gives 0x5A6, which masks to 0x482, and
         // the dot is redrawn.
-        if ((dirty & 0x493) == 1170 && composer.getSkipping()) {
+        if ((dirty & SEPARATOR_SKIP_MASK) == SEPARATOR_SKIP_EXPECTED && composer.getSkipping()) {
             composer.skipToGroupEnd();
-            usedModifier = modifier;
-            usedPadding = padding;
         } else {
             composer.startDefaults();
             if (($changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                usedModifier = modifier;
-                usedPadding = padding;
             } else {
+                // Defaults are the empty modifier and a symmetric padding of SEPARATOR_DEFAULT_PADDING (4).
                 usedModifier = Modifier2.EMPTY;
-                // Defaults are the empty modifier and a symmetric padding of 4.
-                usedPadding = PaddingHelper.symmetric(4.0f, 2);
+                usedPadding = PaddingHelper.symmetric(SEPARATOR_DEFAULT_PADDING, 2);
             }
             composer.endDefaults();
             BasicText.show("\u00b7", PaddingHelper.padding(usedModifier, usedPadding), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, dirty << 15 & 0x380000, 65532);
